When a stored video track record cannot be read in full, callers still get an ordinary-looking object, with at most a log line to show for it. If the record ends inside the codec private data, there may be no log line at all. Let callers ask the returned object whether its record was read only in part. Returned values, the byte format and error handling must stay as they are.

The deserialize method hands back an object whether or not the read succeeds, and its own comment says so. That is a reasonable choice for a live stream, where a bitrate and a size without the rest may still be useful, but the caller gets no sign that anything is missing. The settings feed further decisions: the packetizer takes the bitrate and display size from this class, and the index code takes the width, height and codec data. None of them can tell a sound record from a damaged one today.

The exception path is only half of the problem. The codec private data is filled by dis.read, whose result is ignored, and that call does not throw when fewer bytes remain than the array holds. Take a record of type 1 that announces 40 codec bytes and has only 10 left. The array has 40 elements, the last 30 stay zero, the display size branch is skipped because the type is not above 1, and the method ends without an exception or a log line. With the new lines the count of 10 is compared with 40 and the object reports itself as partial, while the array is just the same. A record with no codec bytes left at all gives a count of -1, which the same comparison covers.

A type 2 record that stops right after its codec data already ends in the catch block, because the readInt for the display width has nothing to read. There I only need to set the mark before the error is logged. One more case deserves it: a negative codec length fails the greater-than-zero check and is treated like an empty block. Any codec bytes that do follow would then be taken for the display size in a type 2 record, so I mark that object too. A length of zero stays a normal, complete record.

Returning null on failure, or switching to readFully, would be shorter, but both change what present callers get. Null would take away the fields that were read, and readFully would turn the silent type 1 case into a logged error. A flag beside the existing fields leaves every value, text and exception alone and lets each caller decide what to do. I word it as partial, not complete, so that an object filled through its setters answers false without any extra step. The flag describes the read only: it is not written into the record, and setting a missing field later does not clear it.

Tests should pin down a full type 1 record and a full type 2 record as not partial, including one with a codec length of zero. A record cut inside the codec block, one cut before the display size and one with a negative codec length should all be partial. The cut cases should also check that the fields read before the cut keep their values, and a newly constructed object should answer false.

@@ -26,9 +26,12 @@
 	private long videoTrackDuration = 0;
 	private String videoFourCC = "";
 	private byte[] videoCodecPrivateData = null;
+	// Describes the last read only; it is not part of the serialized record.
+	private boolean partial = false;
 	
 	/**
-	 * Returns a new object even when reading fails; the error is only logged.
+	 * Returns a new object even when reading fails; the error is logged and isPartial() on the
+	 * returned object gives true.
 	 */
 	public static SmoothStreamingMediaInfoVideo deserialize(byte[] data, int offset, int size)
 	{
@@ -51,7 +54,16 @@
 			if (codecPrivateDataLen > 0)
 			{
 				item.videoCodecPrivateData = new byte[codecPrivateDataLen];
-				dis.read(item.videoCodecPrivateData);
+				int codecBytesRead = dis.read(item.videoCodecPrivateData);
+				// A short read throws nothing, so a record that ends inside this block has to be
+				// noticed by its count.
+				if (codecBytesRead < codecPrivateDataLen)
+					item.partial = true;
+			}
+			else if (codecPrivateDataLen < 0)
+			{
+				// The block cannot be read with such a length, and what follows is not reliable.
+				item.partial = true;
 			}
 			if (info_type > 1)
 			{
@@ -62,6 +74,7 @@
 		}
 		catch(Exception e)
 		{
+			item.partial = true;
 			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error(FileChunk.replace(38 - -8,"")+e.toString());		
 		}
 		return item;
@@ -173,4 +186,13 @@
 	public void setDisplayHeight(int displayHeight) {
 		this.displayHeight = displayHeight;
 	}
+	
+	/**
+	 * Returns true if this object comes from deserialize and its record could not be read in full.
+	 * Fields read before the fault hold their values; the others may be defaults or unreliable.
+	 * Setters do not change the result.
+	 */
+	public boolean isPartial() {
+		return partial;
+	}
 }
